When the agent is already an active device administrator, the device-admin launch still opens the system activation screen, asking the user to approve something already granted. The agent should recognise that admin is already active, skip that screen and simply close.

The "launchDeviceAdminActivity" branch of onNewIntent always builds an ACTION_ADD_DEVICE_ADMIN intent and starts it for a result. It reads the company, user and parent contact details from SecurePreferences, builds the explanation and passes LighthouseApplication.sDeviceAdmin as EXTRA_DEVICE_ADMIN. Nothing checks whether that component is already active. The intent can be fired from more than one place, probably including the admin receiver, which creates AgentSecurity intents directly. So the user can be shown an activation prompt for an admin that is already active, and on return the activity just finishes.

I want to ask DevicePolicyManager.isAdminActive for the same component before doing any of that work. If it is already active, the branch logs, finishes and returns. This mirrors how the other branches end: they call super.onNewIntent or return early after showing a dialog. I am putting the check in a small private helper next to onNewIntent, rather than inline, so the branch stays readable. The helper takes the service much as calculateExpiryTimeLeft does, though from the activity rather than its application context, with a null check on the manager. I considered moving the check into onActivityResult, but by then the system screen has already been shown, which is the thing to avoid.

Edge cases: when isAdminActive returns false, the flow is unchanged. The same extras are built and the request code stays 9045. That request code still reaches only the finish in onActivityResult. When the admin is active, onActivityResult is never reached for this request, so the activity must finish itself here, and it does. sDeviceAdmin is probably set during application start-up. It is the same value the current code already passes as the extra, so the check relies on nothing new. A test should pin both paths: with the admin active, no activity is started for ACTION_ADD_DEVICE_ADMIN and the activity finishes; with it inactive, the intent still carries EXTRA_DEVICE_ADMIN and, when a user name is stored, EXTRA_ADD_EXPLANATION.

Example: take a device where the agent is already admin and "owner_email" holds a user. Today that intent opens the activation screen with the "with company" or "without company" explanation, and the activity finishes once the user backs out. With the check in place, the same intent logs "Device admin already active, skipping activation request" and the activity closes at once, with no screen shown.

@@ -107,6 +107,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the agent's device admin component is already active, in which case asking for it
+     * again would only show the system activation screen to no purpose.
+     */
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm != null && dpm.isAdminActive(LighthouseApplication.sDeviceAdmin);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.d(TAG, "New Intent. Action = " + (intent != null ? intent.getAction() : null));
@@ -123,6 +132,13 @@
             startActivityForResult(encryptionStorageIntent, ENCRYPTION_REQUEST_CODE);
         } else if (intent.getAction().equals("launchDeviceAdminActivity")) {
             LogUtil.d(TAG, "Launching DeviceAdmin Activity");
+            if (isDeviceAdminActive()) {
+                // Nothing to request: no result will come back, so the activity closes itself.
+                LogUtil.d(TAG, "Device admin already active, skipping activation request");
+                finish();
+                super.onNewIntent(intent);
+                return;
+            }
 
 
             SecurePreferences securePrefs = SecurePreferences.getInstance(this);
